The route-list tests barely check what the rows say. Only one row's title is checked, and only right after the list first loads. Nobody checks that rows still show their own route once the list scrolls and rows are reused, or after a reload rebuilds the list. The short-list case never checks that both routes appear as rows. footerText trusts that the last laid-out child is the footer, so a caller that forgets to scroll gets a misleading answer. The tests should pin that every visible row shows its route's title, and that footer reads come from the real footer.

The tests check the screen's data mostly through the adapter. routeAt reads list.getItemAtPosition and casts to TravelLineItemInfo to get the title. That confirms the adapter holds the right routes in the right order. It says nothing about what the user sees in each row's tvTitle. The one check on displayed text compares the tvTitle of child 1 with the first route, using endsWith, right after the list first loads. A row that shows the wrong route after scrolling, or after a reload, would pass every test as written.

Displayed row text is worth pinning. Scrolling down reuses rows that leave the top for rows coming in at the bottom. If the adapter's getView ever sets the title only on a fresh inflate, or keeps a stale holder, the first screen looks fine and everything further down goes wrong. The reload path is similar: reloadAfterAnErrorShowsTheRoutes already cares that the header is not added twice, and the rows built after a reload deserve the same care.

I want one check that walks the laid-out children of the list. Each child's position is getFirstVisiblePosition plus the child's index. It skips positions below getHeaderViewsCount and positions at or beyond the header count plus the wrapped adapter's count, which are the footer. For every other row it asserts that the tvTitle text, read with the existing text helper, ends with routeAt at that position. I keep endsWith because the existing check uses it, which suggests the row may put something before the title. It also counts how many rows it checked and fails if none were. Otherwise a layout where only the header and footer are on screen would pass without checking anything. The failure message names the position and what was shown, so a mismatch reads clearly.

I compare against routeAt rather than a list of expected strings. The adapter order is already pinned elsewhere: routesUnderABannerThatTurnsEvery3sAndOnAFling checks positions 1 and 10. What this check adds is agreement between each row and its item, wherever the list is scrolled. That lets it run at every scroll step without knowing the data.

The scrolling case gets a test of its own rather than being folded into the banner test, which already does a lot. It opens the 厦门 list for theme row 2, sub-theme 0, which has ten routes. It checks the rows once, then scrolls by 300 while canScrollList(1) holds, checking after every step. It then scrolls back by -300 while canScrollList(-1) holds, again checking each step. At the top it asserts the first visible position is 0 and that child 1's tvTitle ends with "鼓浪屿一日游（含轮渡）". Rows reused on the way back up then have to show the first route again. Checking on the way up as well as down matters, because a holder bug can show up in either direction.

moreFooterOpensASearchForTheSubTheme already scrolls to the end. It is a natural place to confirm the bottom of the list. That list has one header, ten routes and one footer, so getCount is 12 and the footer sits at position 11. Once scrolled to the end, the child just before the last one is the tenth route. I assert that its tvTitle ends with "福州温泉两日游", the title the banner test reads at position 10. I also run the row check there.

The short-list case, routesAreTheCurrentCitysWithoutMoreFooter, has two routes, and its comment already says the footer is laid out without scrolling. From the top, the children are then the header, the two routes and the footer. I can assert getFirstVisiblePosition is 0 and getChildCount is 4, then run the row check. The test then shows "福州出发厦门鼓浪屿两日游" and "福州出发三亚五日游" as rows, not only as adapter items. This also pins down that the empty footer text comes from a footer that really is the fourth child.

relatedRoutesFromOtherCitiesOfferNoMoreSearch scrolls to the end too, and its routes come from other cities. Running the row check after its scroll costs nothing. It covers a second data set where the bottom rows are reused ones.

In reloadAfterAnErrorShowsTheRoutes, after the adapter comes back and the header count is confirmed to be 1, I run the row check. A reload that attaches a new adapter but leaves old or empty row views would be caught there. The existing routeAt check at position 1 would not catch it, since it only reads the adapter.

footerText has a real weakness. Its doc says the footer must be on screen and that callers either scroll first or have a short list. Nothing enforces that. It casts the last laid-out child to ViewGroup and reads that child's first child. If a caller forgets to scroll, the last child is an ordinary route row. The read then either fails with a confusing cast error or returns row text that just happens to differ from "More". I make it assert first that getLastVisiblePosition equals getCount minus one, with a message saying the footer is not laid out. For the short list that means 3 equals 4 minus 1, and for the ten-route lists 11 equals 12 minus 1. I update the doc to say the helper now checks this rather than merely asking for it.

Take the ten-route 厦门 list after scrolling to the end. Today footerText returns "More" and the test passes whatever the row above the footer shows. With the new lines, the footer assertion sees last visible 11 against count 12, and the row before the footer must end with "福州温泉两日游". Every row still on screen must match its route. For the two-route 福州 list, today only the adapter count, two adapter titles and an empty footer string are checked. Now the child count must be 4, and the tvTitle of children 1 and 2 must end with the two route titles.

No existing assertion is dropped or loosened. The endsWith check on child 1 in the banner test stays as it is. waitForRoutes keeps its signature and behaviour, so the banner screen's test, which calls it on its own screen, is unaffected. The new helper and footerText stay private to this class. The new assertions use only JUnit asserts already imported, the text helper, and ListView, View and HeaderViewListAdapter methods already imported or in use here.

One edge: the child count of 4 in the short-list case relies on the list having exactly one footer view. The file's header comment already says the footer reads More, No more or nothing, and footerText treats the last child as that single footer. The checked-rows guard also assumes at least one route row is visible at every scroll step. With 300-pixel steps through ten rows that should always hold, and if it ever fails, that is a layout problem worth hearing about.

@@ -59,6 +59,28 @@
 	 */
 	static String routeAt(ListView list, int position) {
 		return ((TravelLineItemInfo) list.getItemAtPosition(position)).title;
+	}
+
+	/**
+	 * Checks that every laid-out route row shows its own route's title in tvTitle, skipping the
+	 * header and the footer. Rows may put text before the title, so only the end is compared. At
+	 * least one route row must be laid out, so an empty check cannot pass.
+	 */
+	private static void assertRowsShowTheirRoutes(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		int headers = list.getHeaderViewsCount();
+		int routes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position < headers || position >= headers + routes) {
+				continue;
+			}
+			String shown = text(list.getChildAt(i), R.id.tvTitle);
+			assertTrue("row " + position + " shows " + shown, shown.endsWith(routeAt(list, position)));
+			checked++;
+		}
+		assertTrue("no route row is laid out", checked > 0);
 	}
 
 	/**
@@ -109,6 +131,26 @@
 	}
 
 	@Test
+	public void everyRowShowsItsRouteWhileScrolling() throws Exception {
+		TravelLineThemeContentListActivity screen = openRoutes("厦门", 2, 0);
+		ListView list = waitForRoutes(screen);
+		assertRowsShowTheirRoutes(list);
+		// Each step reuses rows leaving one edge for rows coming in at the other; every laid-out
+		// row must still read its own route's title, going down and coming back up.
+		while (list.canScrollList(1)) {
+			list.scrollListBy(300);
+			assertRowsShowTheirRoutes(list);
+		}
+		while (list.canScrollList(-1)) {
+			list.scrollListBy(-300);
+			assertRowsShowTheirRoutes(list);
+		}
+		// Back at the top, the row right under the header shows the first route again.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(text(list.getChildAt(1), R.id.tvTitle).endsWith("鼓浪屿一日游（含轮渡）"));
+	}
+
+	@Test
 	public void bannerPageOpensItsTopic() throws Exception {
 		TravelLineThemeContentListActivity screen = openRoutes("厦门", 2, 0);
 		waitForRoutes(screen);
@@ -131,6 +173,10 @@
 		while (list.canScrollList(1)) {
 			list.scrollListBy(300);
 		}
+		// The tenth route sits right above the footer, and the rows reused by the scroll show
+		// their own routes.
+		assertTrue(text(list.getChildAt(list.getChildCount() - 2), R.id.tvTitle).endsWith("福州温泉两日游"));
+		assertRowsShowTheirRoutes(list);
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("More", footerText(list));
 		footer.performClick();
@@ -152,6 +198,11 @@
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		assertEquals("福州出发厦门鼓浪屿两日游", routeAt(list, 1));
 		assertEquals("福州出发三亚五日游", routeAt(list, 2));
+		// From the top, the header, both routes and the footer are all laid out, and both rows
+		// show their routes.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(4, list.getChildCount());
+		assertRowsShowTheirRoutes(list);
 		assertEquals("", footerText(list));
 	}
 
@@ -164,6 +215,7 @@
 		while (list.canScrollList(1)) {
 			list.scrollListBy(300);
 		}
+		assertRowsShowTheirRoutes(list);
 		assertEquals("No more", footerText(list));
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -172,9 +224,11 @@
 	/**
 	 * Reads the last laid-out child as the footer and its first child as the text; a hidden text
 	 * gives an empty string. The footer must be on screen, so callers either scroll to the end
-	 * first or have a short list.
+	 * first or have a short list; the last laid-out position is checked to be the footer's, so a
+	 * route row is never read as the footer.
 	 */
 	private static String footerText(ListView list) {
+		assertEquals("the footer is not laid out", list.getCount() - 1, list.getLastVisiblePosition());
 		View text = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 		return text.getVisibility() == View.VISIBLE ? ((TextView) text).getText().toString() : "";
 	}
@@ -207,6 +261,8 @@
 		// Reloading must leave exactly one header view, so the first route stays at position 1.
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("鼓浪屿一日游（含轮渡）", routeAt(list, 1));
+		// The rows built after the reload show the reloaded routes.
+		assertRowsShowTheirRoutes(list);
 	}
 
 	@Test
